The report tests cover sending a report with a reason and pressing Apply with no reason ticked. Nothing checks that a user who ticks a reason, presses Apply and then cancels the confirmation sends nothing and stays on the reason page. That cancel path should be covered.

Today aReportWithAChosenReasonIsSent ticks the fifth reason, types "Fake discount", presses text_apply and then presses the positive button of the latest AlertDialog. It checks that page 2 appears and that the server recorded report_type "5". noReasonChosenSendsNothing covers pressing Apply with no box ticked, where no dialog appears at all. The case in between has no test: a reason is chosen, the dialog does appear, and the user declines it. A regression that sent the report on any dismissal, or switched pages before the answer, would pass every current test.

I want a new case that repeats the first steps of the sending test, then presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It idles one second, as noReasonChosenSendsNothing does, so any wrongly sent request has time to land. It then asserts three things: the dialog is no longer showing, page1Layout is still VISIBLE, and PlayerApi.reports(server) is empty. I use the same server-side read as the other tests rather than checking only the UI, because a report can reach the server without a visible change. A separate test keeps the sending test's assertions intact.

The dialog check needs assertFalse, which the file does not yet import, so the static imports gain org.junit.Assert.assertFalse. I assume the confirmation has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails loudly, which is a fair signal too. I do not assert on page2Layout's initial visibility, because nothing in these tests pins it down before a report is sent.

Take the fifth box ticked with reason "Fake discount". Today, pressing the positive button gives a reports list whose first entry has report_type "5", and page 2 is shown. With the new case, pressing the negative button must give a reports list of size 0 and leave page1Layout at View.VISIBLE, with the dialog dismissed.

@@ -1,6 +1,7 @@
 package app.live.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static tw.com.velmedor.sdk.PlayerTesting.waitUntil;
 
@@ -136,4 +137,20 @@
         assertEquals(View.VISIBLE, report.page1Layout.getVisibility());
         assertEquals(0, PlayerApi.reports(server).size());
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() throws Exception {
+        // A reason is chosen and Apply opens the confirmation, but its negative button is pressed.
+        report.checkBoxes.get(4).performClick();
+        report.reasonInput.setText("Fake discount");
+        report.rootView.findViewById(R.id.text_apply).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PlayerTesting.idle(Duration.ofSeconds(1));
+
+        // The dialog closes, page 1 stays and the server receives no report.
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, report.page1Layout.getVisibility());
+        assertEquals(0, PlayerApi.reports(server).size());
+    }
 }
